When a question is answered, the panel hides the answer view in place and tells its listener how far the options were scrolled, so that going back can scroll there again. The panel itself offers no way back: the view stays invisible, and each host has to keep the view and the offset and undo the hiding itself. Let a host ask the panel to take the last answer back, so the view reappears in its place and the options return to their earlier scroll position. The host should also be able to ask whether an answer is currently taken away. Answering must work exactly as it does today.

The panel does only half of a round trip. In removeAnimView it works out where the answer view sits in the window, climbs from the option container to an enclosing ScrollView to read its scroll, passes all of that to onAnimStart and then sets the view to INVISIBLE. After that it forgets everything. The comment on the method says the scroll is reported so that going back can scroll there again, yet nothing in the method keeps what going back needs.

So the burden falls on whoever listens. A host that wants to undo an answer has to hold on to the view and the offset from onAnimStart, make the view visible again and then find the ScrollView once more, because the callback carries only a number and not the view that number belongs to. The panel has just found that ScrollView itself, which makes it the natural owner of the way back.

I want the panel to remember three things when it hides an answer: the view, the ScrollView if there was one, and the offset. A public restoreAnswerView then reverses the hiding, and a public isAnswerRemoved lets a host decide, for instance on a back press, whether there is anything to reverse. The restore returns a boolean, so a host that simply tries it also learns whether it did something.

The other route the code suggests is a new callback on QuestionPanelListener that announces a restored answer. I decide against it. AnswerQuestionOnQuestionGroupActivity passes itself as the listener, so another abstract method on the interface would break it, and a default method depends on build settings I would have to check. The host is the one asking for the restore anyway, so it does not need to be told about it. The three existing callback signatures therefore stay as they are.

Take a concrete case. The options are scrolled to 240 and the user taps an option. Under the present lines the loop finds the ScrollView, onAnimStart receives 240 and the option becomes INVISIBLE, and the panel has no memory of either. Under the new lines the listener still receives 240 and the option is still hidden afterwards, but isAnswerRemoved now returns true. Calling restoreAnswerView makes the option VISIBLE, queues a scroll back to 240 and returns true. A second call finds nothing remembered, changes nothing and returns false.

The other case is an answer view outside a scrolled list, where optionContainer is null. Today scrollY stays 0 and 0 goes to the listener. With the search moved into findScrollView, a null container gives a null ScrollView, and the offset is again 0. Restoring then only shows the view, because there is nothing to scroll. A container with no ScrollView above it follows the same path, since the climb ends at a null parent just as it does now.

The moment of remembering matters. I record the answer after the listener has returned and the view has been hidden, not before. If it were recorded first and a listener asked for a restore inside onAnimStart, the panel would show the view, forget it, and then hide it on the very next statement with no memory left to undo that. Recording last means such an early call simply returns false and the answer can still be taken back later. I put this into the interface comment, because it is a rule a host author could trip over.

The scroll should not run directly inside the restore. A ScrollView clamps scrollTo to the size of its content, so if the panel has been out of layout and is only now being shown, an immediate call could end up at 0. Posting it on the ScrollView lets a pending layout pass go first. The runnable works on final local copies of the ScrollView and the offset, because the fields are already cleared by the time it runs. I keep the current horizontal scroll, since only the vertical one was ever recorded. An anonymous Runnable avoids assuming that the project compiles lambdas.

The memory also has to be dropped at the right time. init inflates a fresh questionView, so any view remembered from an earlier one is no longer on screen, and I clear the fields there. The group activity calls initQuestionPanel on its panel directly, and that probably refills the options without going through init. In that case the remembered view may already be detached, and restoring it would do no more than show an unattached view and scroll the list to the earlier offset. That is harmless, but a host should choose one of the two ways of going back and not mix them.

I keep one answer and not a list. The listener has isAnimEnd so that a new answer is taken only when the animations are over, so the expected sequence is probably answer, go back, answer again. If two different views are hidden with no restore between them, only the later one comes back, and the comment speaks of the last answer for that reason. A list would grow in every panel whose host never restores, and would keep stale option views alive for nothing.

Restoring deliberately covers only what removeAnimView did to the panel. The bubble the answer flew to belongs to the host, and so do the colours of the option, so the host still clears those where it needs to. Whether the flight moves the view itself or a copy of it is something I would check in the host: if it leaves a translation or an alpha on the view, the host has to reset that before the view looks right again.

A test should pin down that onAnimStart still gets the same view, location and scroll, and that it runs before the view turns INVISIBLE. It should then check the restore with a ScrollView at 240, the null container with an offset of 0, the false result of a second restore, and a restore requested from within onAnimStart. One more check belongs on the early return: with no listener set, removeAnimView hides nothing, so isAnswerRemoved has to stay false.

@@ -16,7 +16,7 @@
  * One question of a questionnaire as a panel: init inflates the subclass's layout, shows the
  * question and lets the subclass fill its answer widgets in initQuestionPanel. When an answer is
  * given, removeAnimView hides the answer view and asks the listener to fly it to the answer
- * bubble.
+ * bubble. When the answer is taken back, restoreAnswerView shows the view in its place again.
  */
 public abstract class BaseQuestionPanel {
 
@@ -24,11 +24,16 @@
     private Question question;
     private View questionView;
     private QuestionPanelListener questionPanelListener;
+    // the last answer hidden by removeAnimView, kept for restoreAnswerView
+    private TextView removedAnswerView;
+    private ScrollView removedAnswerScrollView;
+    private int removedAnswerScrollY;
 
     protected void init(Context context, int layoutRes, Question question) {
         this.context = context;
         this.question = question;
         questionView = View.inflate(context, layoutRes, null);
+        rememberRemovedAnswer(null, null, 0);
         TextView questionTv = (TextView) questionView.findViewById(R.id.question_text);
         if (questionTv != null && question != null) {
             questionTv.setText(question.name);
@@ -59,6 +64,7 @@
      * Hands the answer view to the listener's flight animation: where it sits in the window and
      * how far the options were scrolled (so going back can scroll there again), then hides it in
      * place. optionContainer may be null when the answer view is not in a scrolled list.
+     * restoreAnswerView undoes the hiding.
      */
     protected void removeAnimView(LinearLayout optionContainer, TextView answerView) {
         if (answerView == null || questionPanelListener == null) {
@@ -66,18 +72,50 @@
         }
         int[] location = new int[2];
         answerView.getLocationInWindow(location);
-        int scrollY = 0;
-        if (optionContainer != null) {
-            ViewParent parent = optionContainer.getParent();
-            while (parent != null && !(parent instanceof ScrollView)) {
-                parent = parent.getParent();
-            }
-            if (parent != null) {
-                scrollY = ((ScrollView) parent).getScrollY();
-            }
-        }
+        ScrollView scrollView = findScrollView(optionContainer);
+        int scrollY = scrollView == null ? 0 : scrollView.getScrollY();
         questionPanelListener.onAnimStart(answerView, location, scrollY);
         answerView.setVisibility(View.INVISIBLE);
+        rememberRemovedAnswer(answerView, scrollView, scrollY);
+    }
+
+    /**
+     * Takes the last answer back: shows the view that removeAnimView hid and scrolls the options
+     * to where they were then. The answer bubble is left to the caller. Returns false when no
+     * answer is taken away.
+     */
+    public boolean restoreAnswerView() {
+        if (!isAnswerRemoved()) {
+            return false;
+        }
+        final ScrollView scrollView = removedAnswerScrollView;
+        final int scrollY = removedAnswerScrollY;
+        removedAnswerView.setVisibility(View.VISIBLE);
+        rememberRemovedAnswer(null, null, 0);
+        if (scrollView != null) {
+            // posted, so that a pending layout is done before the scroll is clamped to it
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void rememberRemovedAnswer(TextView answerView, ScrollView scrollView, int scrollY) {
+        removedAnswerView = answerView;
+        removedAnswerScrollView = scrollView;
+        removedAnswerScrollY = scrollY;
+    }
+
+    private ScrollView findScrollView(LinearLayout optionContainer) {
+        ViewParent parent = optionContainer == null ? null : optionContainer.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
     }
 
     public Context getContext() {
@@ -92,6 +130,11 @@
         return questionView;
     }
 
+    /** Whether an answer is taken away, so restoreAnswerView can bring it back. */
+    public boolean isAnswerRemoved() {
+        return removedAnswerView != null;
+    }
+
     public QuestionPanelListener getQuestionPanelListener() {
         return questionPanelListener;
     }
@@ -104,7 +147,10 @@
         /** Whether the running animations are over, so a new answer may be taken. */
         boolean isAnimEnd();
 
-        /** The answer view at startedLoc (window) leaves the panel; maxHeight is the options' scroll. */
+        /**
+         * The answer view at startedLoc (window) leaves the panel; maxHeight is the options' scroll.
+         * Only after this has returned can restoreAnswerView take the answer back.
+         */
         void onAnimStart(View view, int[] startedLoc, int maxHeight);
 
         void onEditOptionMark(Question.OptionsBean optionsBean);
